The top line of a note row shows at most three code-name boxes, each exactly the base code width whatever the name. A long name spills past its outline into the next box. Any fourth or later name simply vanishes, with nothing telling the user more codes are attached. The row should size each box to its name within sensible bounds, shorten names that are too long with an ellipsis, and place as many boxes as fit beside the time. Names that do not fit should be summed up as a "+N" count after the last box, so no code is silently lost.

Today onDraw starts nCurrentX at -CODE_WIDTH and adds CODE_WIDTH + HORIZONTAL_MARGIN on each step, so the boxes land at fixed positions. It draws every outline CODE_WIDTH wide and hands that same width to ObjectUtils.drawText for the label. The loop runs while i is below both the array length and 3. It breaks on the first blank name. Nothing in the loop looks at how wide a name actually is.

This causes two visible faults. First, a name wider than CODE_WIDTH is still drawn into a CODE_WIDTH box. Unless drawText clips, which I doubt from how it is called, the text runs over the outline and into the neighbouring box. Second, the hard cap of three means an entry such as "A,B,C,D" parses into four names, but only three are ever drawn. The row gives no sign that D exists. The only limit on horizontal space is the count, not the room that is really free before the time text.

I want the box width to follow the name. A box should never be narrower than CODE_WIDTH today, so short names keep their present look. It should not grow without bound, so I add a maximum width and an inner padding, both converted through AxisLayout like the other dimensions. A name whose text is wider than the maximum minus twice the padding gets cut with Paint.breakText and finished with an ellipsis character. Paint.measureText and breakText are plain Android APIs on the paint the class already builds, so nothing new needs importing.

The real limit for the boxes is the time text, not a count. The time is drawn in the band from TIME_LEFT over TIME_WIDTH with PADDING and alignment 2. I read that as probably right-aligned, which still has to be checked against ObjectUtils. TIME_LEFT + TIME_WIDTH equals ITEM_WIDTH in design units (290 + 250 = 540), so the free right edge for codes is that sum minus PADDING, minus the measured time width, minus one HORIZONTAL_MARGIN as a gap. If drawText shortens long times, my measurement is a little pessimistic, which only costs space and never causes overlap.

With the count cap gone, the loop places boxes left to right while they fit. When the next box would pass the right edge, it draws a "+N" label at the current x, with N being the names not yet drawn, and stops. For the label to fit after the last box, every box that is not the final name must leave room for the worst-case label. That room is the width of "+" plus the number of names after it, plus a margin. The final name needs no reserve, because if it fits nothing is hidden. The label is drawn in the code paint without an outline, through the same drawText call pattern the box labels already use, so it sits on the same baseline.

I considered keeping the three-box cap and only adding a "+N" for the fourth name and beyond. That still leaves the overflow problem whenever wider boxes push the third one into the time. I also considered scaling the font down for long names. That would make one row's codes look unlike the others, and the font sizes here come from AxisFont in points, which I would rather leave alone. Fitting by measured space is the one rule that handles both faults.

The first box is always drawn, even if it alone does not fit under the limit. Replacing the only code with "+1" would hide information the row has room to half-show, and the case needs an extreme time width. So the fit check only applies from the second name onward. That leaves one rare edge: a very wide first box followed by a "+N" that lands past the limit. I accept that.

Parsing needs a small change that serves the same purpose. Today the entry is trimmed as a whole and split on commas, so "A, B" yields " B" with a leading space. Once box width comes from measureText, that space widens the box and shifts the label. I therefore trim each part after the split and fix the constructor comment to match. A blank part stays blank after trimming, so the existing rule that a blank name ends the row is unchanged. I keep that rule deliberately. A helper counts the leading non-blank names, and only those are drawn or counted as hidden. So "A,,B" still shows only A, as today, and does not advertise a "+1" for B. The break also keeps covering "".split(","), which gives one empty string and so draws no boxes at all.

The drawing of a single box moves into its own method, which takes a left edge and a width. The STROKE-then-FILL toggle on PAINT_TEXT_CODE stays exactly as it is, and the vertical span from VERTICAL_MARGIN to CODE_HEIGHT - VERTICAL_MARGIN stays. Only the right edge becomes nLeft + nWidth instead of a fixed CODE_WIDTH. Measuring happens while the paint is in FILL style, because the helper always resets it. The comments that speak of "at most three" names, the -CODE_WIDTH start, and the gap role of HORIZONTAL_MARGIN become false, so I rewrite them, including the file header. The time and title drawing and their comments stay as they are.

Here is an example, taking a scale of 1 and supposing the default time text measures 170. The code right edge is 540 - 10 - 170 - 10 = 350. For "A,B,C" with short names, each box is max(100, text + 16) = 100. The first box sits at 10, the second at 120, and the third, being last and needing no reserve, ends at 330, which is within 350. All three draw at the same places as today.

Now suppose "A,B,C,D", and "+2" and "+1" each measure about 20, so a label is 36 wide. The present code draws boxes at 10, 120 and 230 and drops D silently. The new code draws A at 10. For B it reserves 36 + 10, so the limit is 304, and 120 + 100 = 220 fits. For C the limit is again 304, but 230 + 100 = 330 does not fit, so "+2" is drawn at 230. The row then honestly shows two boxes and "+2" rather than three boxes with a hidden fourth.

For a single long name, the present code squeezes the whole text into a 100-wide outline. The new code measures it. If the text plus padding is under the maximum, the box grows to hold it. If the text is wider than the maximum minus the padding, breakText keeps as many characters as fit before the ellipsis, and the box is at most the maximum width.

A test should build rows with null, which must still draw the two default names with no "+N" and no exception, as the existing Robolectric usage relies on. Further cases should cover four or more names against a narrow space, a name longer than the maximum width, an entry with spaces after commas, and an entry with an empty middle part. The points worth pinning down are the hidden count passed to the label, the ellipsized string, and that trimmed parts are stored. These are easiest to reach through the constructor plus a recording canvas, because the helpers stay private.

@@ -1,8 +1,9 @@
 /*
- * Draws one list row with up to three boxed code names and a time on the top line and a title
- * beneath. The constructor splits a comma-separated first entry into names, takes the title and
- * time from the next two entries, sets the row's list layout size and builds three paints. onDraw
- * outlines and labels each name box, then draws the time and the title.
+ * Draws one list row with boxed code names and a time on the top line and a title beneath. The
+ * constructor splits a comma-separated first entry into trimmed names, takes the title and time
+ * from the next two entries, sets the row's list layout size and builds three paints. onDraw sizes
+ * each name box to its text, places as many boxes as fit beside the time, sums up the rest as a
+ * "+N" count, then draws the time and the title.
  */
 package axis.custom.list;
 
@@ -26,14 +27,21 @@
 	 */
 	private static final int TEXTCOLOR_CODE			= 0xFF22446A;
 	
+	/**
+	 * Appended to a code name cut short to fit the widest box, and put before the number of code
+	 * names that find no room on the top line.
+	 */
+	private static final String CODE_ELLIPSIS		= "\u2026";
+	private static final String CODE_MORE_PREFIX	= "+";
+	
 	private Paint PAINT_TEXT_TITLE	= null;
 	private Paint PAINT_TEXT_TIME	= null;
 	private Paint PAINT_TEXT_CODE	= null;
 
 	private final int	PADDING				= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(10f);
 	/**
-	 * Horizontal gap between code boxes; the vertical margin insets each box outline from the top
-	 * and bottom of the code band.
+	 * Horizontal gap between code boxes, and between the last box or "+N" count and the time; the
+	 * vertical margin insets each box outline from the top and bottom of the code band.
 	 */
 	private final int	HORIZONTAL_MARGIN	= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(10f);
 	private final int	VERTICAL_MARGIN		= (int)axis.common.AxisLayout.sharedLayout().convertToHeight(3f);
@@ -48,7 +56,13 @@
 	private final int	TIME_FONTSIZE		= axis.common.AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 	
 	private final int	CODE_HEIGHT			= (int)axis.common.AxisLayout.sharedLayout().convertToHeight(30f);
+	/**
+	 * CODE_WIDTH is the narrowest a code box is drawn; a box grows with its name up to
+	 * CODE_MAX_WIDTH, keeping CODE_TEXT_PADDING free on each side of the text.
+	 */
 	private final int	CODE_WIDTH			= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(100f);
+	private final int	CODE_MAX_WIDTH		= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(200f);
+	private final int	CODE_TEXT_PADDING	= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(8f);
 	private final int	CODE_FONTSIZE		= axis.common.AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 	
 	private final int	TIME_LEFT			= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(290f);
@@ -76,9 +90,12 @@
 		
 		if(strData != null && strData.size() >= 3)
 		{
-			// The entry is trimmed as a whole and then split on commas, so "A, B" becomes ["A", "
-			// B"]; the stored parts keep their inner spaces.
-			m_info.m_arrCodeName    = strData.get(0).trim().split(",");
+			// The entry is split on commas and each part is trimmed on its own, so "A, B" becomes
+			// ["A", "B"] and a box is measured from the name alone.
+			String[] arrCodeName = strData.get(0).trim().split(",");
+			for(int i=0; i<arrCodeName.length; i++)
+				arrCodeName[i] = arrCodeName[i].trim();
+			m_info.m_arrCodeName    = arrCodeName;
 			
 			// A null or empty title is stored as the empty string, and a null time is also stored
 			// as empty; otherwise both are stored trimmed.
@@ -130,31 +147,64 @@
 		}
 	}
 	
+	/**
+	 * Number of leading code names that are not blank; a blank name ends the row, so names after
+	 * it are neither drawn nor counted as hidden.
+	 */
+	private int countCodeNames()
+	{
+		int nCount = 0;
+		while(nCount < m_info.m_arrCodeName.length && m_info.m_arrCodeName[nCount].trim().length() > 0)
+			nCount++;
+		return nCount;
+	}
+	
+	/**
+	 * Returns the name as it fits inside the widest box, cut short with an ellipsis when needed.
+	 */
+	private String fitCodeName(String strName)
+	{
+		float fMaxText = CODE_MAX_WIDTH - CODE_TEXT_PADDING * 2;
+		if(PAINT_TEXT_CODE.measureText(strName) <= fMaxText)
+			return strName;
+		
+		float fRoom = fMaxText - PAINT_TEXT_CODE.measureText(CODE_ELLIPSIS);
+		if(fRoom <= 0)
+			return CODE_ELLIPSIS;
+		
+		int nChars = PAINT_TEXT_CODE.breakText(strName, true, fRoom, null);
+		return strName.substring(0, nChars) + CODE_ELLIPSIS;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		// draw at most three boxed code names in a row
-		int nCurrentX = -CODE_WIDTH;	 
-		// Starting x at -CODE_WIDTH makes the first step land on HORIZONTAL_MARGIN; with a scale
-		// of 1 the boxes start at x 10, 120 and 230, each 100 wide. A blank name ends the loop, so
-		// any names after it are not drawn.
-		for(int i=0; i<m_info.m_arrCodeName.length && i < 3; i++)
-		{
-			nCurrentX += CODE_WIDTH + HORIZONTAL_MARGIN;
-			if(m_info.m_arrCodeName[i].trim().length() <= 0)
+		// Code boxes grow with their names and are placed left to right from HORIZONTAL_MARGIN
+		// until they would reach the time text; the names that find no room are summed up as a
+		// "+N" count after the last box. Every box but the one for the final name leaves room for
+		// that count, and the first box is always drawn.
+		int nCount		= countCodeNames();
+		int nTimeWidth	= (int)Math.ceil(PAINT_TEXT_TIME.measureText(m_info.m_strTime));
+		int nCodeRight	= TIME_LEFT + TIME_WIDTH - PADDING - nTimeWidth - HORIZONTAL_MARGIN;
+		int nCurrentX	= HORIZONTAL_MARGIN;
+		for(int i=0; i<nCount; i++)
+		{
+			String strShown	= fitCodeName(m_info.m_arrCodeName[i]);
+			int nBoxWidth	= getCodeBoxWidth(strShown);
+			int nRight		= nCodeRight;
+			if(i < nCount - 1)
+				nRight -= getMoreWidth(nCount - i - 1) + HORIZONTAL_MARGIN;
+			
+			if(i > 0 && nCurrentX + nBoxWidth > nRight)
+			{
+				drawMoreCount(canvas, nCurrentX, nCount - i);
 				break;
-			
-			// One paint draws both the outline in STROKE style and the text; it is set back to
-			// FILL so the text drawn next is filled.
-			PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
-			// The box spans from VERTICAL_MARGIN to CODE_HEIGHT - VERTICAL_MARGIN, which is 3 to
-			// 27 in design units inside the 30-unit code band.
-			canvas.drawRect(nCurrentX, VERTICAL_MARGIN, nCurrentX + CODE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
-			PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-			
-			axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i], nCurrentX	, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
+			}
+			
+			drawCodeBox(canvas, strShown, nCurrentX, nBoxWidth);
+			nCurrentX += nBoxWidth + HORIZONTAL_MARGIN;
 		}
 		
 		// The time shares the top band with the code boxes; the title fills the 50-unit band
@@ -162,4 +212,33 @@
 		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strTime, TIME_LEFT, 0, TIME_WIDTH	, TIME_HEIGHT, PADDING, 2, true);		
 		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle	, 0, TIME_HEIGHT, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
 	}
+	
+	private int getCodeBoxWidth(String strShown)
+	{
+		int nWidth = (int)Math.ceil(PAINT_TEXT_CODE.measureText(strShown)) + CODE_TEXT_PADDING * 2;
+		return Math.max(CODE_WIDTH, Math.min(nWidth, CODE_MAX_WIDTH));
+	}
+	
+	private int getMoreWidth(int nHidden)
+	{
+		return (int)Math.ceil(PAINT_TEXT_CODE.measureText(CODE_MORE_PREFIX + nHidden)) + CODE_TEXT_PADDING * 2;
+	}
+	
+	private void drawCodeBox(Canvas canvas, String strShown, int nLeft, int nWidth)
+	{
+		// One paint draws both the outline in STROKE style and the text; it is set back to FILL so
+		// the text drawn next is filled and later measuring sees the usual style.
+		PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
+		// The box spans from VERTICAL_MARGIN to CODE_HEIGHT - VERTICAL_MARGIN, which is 3 to 27 in
+		// design units inside the 30-unit code band.
+		canvas.drawRect(nLeft, VERTICAL_MARGIN, nLeft + nWidth, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
+		PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
+		
+		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, strShown, nLeft, 0, nWidth, CODE_HEIGHT, 0, 0, true);
+	}
+	
+	private void drawMoreCount(Canvas canvas, int nLeft, int nHidden)
+	{
+		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, CODE_MORE_PREFIX + nHidden, nLeft, 0, getMoreWidth(nHidden), CODE_HEIGHT, 0, 0, true);
+	}
 }
